Tests that fill in a query form can only pick a spinner entry by its index, so they do not say which entry they mean, and silently choose another one if the order changes. Let a test name the entry by its text, and fail clearly when it is missing.

Today choose takes an int, calls setSelection with it and then hands the same number to the row's item-selected listener. Nothing in that path looks at what the entry says. A call such as choose(form, "billState", 2) therefore leaves the reader to look up the third entry. If someone inserts an entry ahead of it, the call still succeeds and filters by a different state, and the test then fails far from the cause or, worse, passes.

I want a second choose that takes the entry's text, finds its position in the spinner's own adapter and then goes through the positional one. Delegating keeps one place that sets the selection and notifies the listener, so both ways drive the form identically. Existing callers pass an int and keep resolving to the positional method, whose body stays as it is. Replacing the index outright would break those tests for no gain, since an index is still handy where a test only needs some other entry.

Take a row whose entries are A, B and C. Choosing position 2 gives C today, and choosing "C" by text will resolve to 2 and do the same. If a new entry X lands in front, position 2 becomes B, while "C" resolves to 3 and still means C. Asking for "D" finds nothing and raises an AssertionError that names the entry, the row key and the texts the spinner does hold, so a renamed entry can be read straight off the failure. Matching is exact, and if two entries share a text the first one wins.

The text compared is the string form of each adapter item. That is probably what the row displays, as with an ordinary ArrayAdapter over strings, but it still has to be checked for any spinner fed with objects of its own. A test should pin down that choosing by text leaves the same selection as choosing the matching position, and that an unknown text fails with the available entries in the message.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import entry.BillShownItem;
@@ -78,6 +79,23 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
+    /**
+     * Chooses the entry with this text in the spinner row of this key, the first one if several have it;
+     * fails with the texts there are if none does.
+     */
+    static void choose(BaseBillFragment form, String key, String entry) {
+        Spinner spinner = row(form, key).findViewById(R.id.spinner);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("no entry " + entry + " in row " + key + ", only " + entries);
+        }
+        choose(form, key, position);
+    }
+
     /** The text a text row shows. */
     static String shown(BaseBillFragment form, String key) {
         return ((TextView) row(form, key).findViewById(R.id.value)).getText().toString();
